The thump copy always takes the view's current text colour, so a thump can only ever look like a fading duplicate of the label itself. Screens that want the flash to stand out, for example a red pulse on a black limit label, have no way to ask for it. It should be possible to give the thump its own colour, and to go back to the text colour, without changing existing behaviour.

Today `playThump` builds a plain `TextView` and copies the text, the padding, the size and the colour from the view itself, the colour coming from `getCurrentTextColor()`. The copy's look is fully fixed by the original view. The only knobs are `duration` and `scale`, each with a plain setter and getter. So a caller such as the control panel, which calls `limitText.playThump()`, can change how long and how large the pulse is, but not its colour. Changing the label's own text colour to get a coloured pulse would recolour the label, which is not what anyone wants.

I want the option to sit beside the existing ones: a private field set through a setter, in the same style as `setDuration` and `setScale`. A colour is an arbitrary int, and every int is a valid ARGB value, including 0 (transparent). So I cannot use a sentinel value to mean "not set". I keep a separate `thumpColorSet` boolean next to `thumpColor`. `setThumpColor` stores the colour and sets the flag. A `clearThumpColor` method drops back to the text colour. `getThumpColor` returns the colour that will actually be used, either the stored one or `getCurrentTextColor()`. `playThump` then calls `copy.setTextColor(getThumpColor())`, so there is a single place that decides the colour. I prefer this to a boxed `Integer` field with null meaning unset, because it keeps plain ints in the public methods and matches how the other options are typed.

Examples. A view with black text (0xFF000000) and no thump colour set gets a black copy both before and after the change, because `getThumpColor()` falls through to `getCurrentTextColor()`. The same view after `setThumpColor(0xFFFF0000)` gets a red copy that fades to alpha 0 while growing from 1 to 2.5 times its size. The label itself stays black. After `clearThumpColor()` the copy is black again. The colour is read when `playThump` runs, so changing it during an animation leaves the running copy alone. Because `getCurrentTextColor()` is consulted at play time, a view whose text colour follows a state list still gets the colour for its current state when no thump colour is set.

Nothing else in `playThump` changes. The `isShown()`/`animating` guard, the positioning in window coordinates, the decor view attachment and the remove listener stay as they are. Existing callers that never touch the new setter see identical output. The removal listener gets the same arguments as before. The field comment states when the stored colour applies, so the meaning of the flag is recorded next to it.

A test should check three things through `getThumpColor()`: that it equals `getCurrentTextColor()` by default, that it returns the set value after `setThumpColor`, including a transparent 0, and that it returns the text colour again after `clearThumpColor`. A test on a view attached to an activity could also check that the copy added to the decor view carries the thump colour while the original's text colour is unchanged.

@@ -22,6 +22,11 @@
      */
     private int duration = 750;
     private float scale = 1.5f;
+    /**
+     * Colour of the copy, used instead of the current text colour while thumpColorSet is true.
+     */
+    private int thumpColor;
+    private boolean thumpColorSet = false;
 
     public ThumpText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,12 +56,32 @@
         return scale;
     }
 
+    public void setThumpColor(int color) {
+        this.thumpColor = color;
+        this.thumpColorSet = true;
+    }
+
+    /**
+     * Makes the copy follow the current text colour again.
+     */
+    public void clearThumpColor() {
+        this.thumpColorSet = false;
+    }
+
+    /**
+     * Returns the colour the copy is drawn in: the one set by setThumpColor, or the current text
+     * colour if none is set.
+     */
+    public int getThumpColor() {
+        return thumpColorSet ? thumpColor : getCurrentTextColor();
+    }
+
     public final void playThump() {
         // Skipped while hidden, so no copy appears for a view that is not on screen.
         if (isShown() && !animating) {
             TextView copy = new TextView(getContext());
             copy.setText(getText());
-            copy.setTextColor(getCurrentTextColor());
+            copy.setTextColor(getThumpColor());
             copy.setWidth(getWidth());
             copy.setHeight(getHeight());
             copy.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
